The map-based POST task reads its address from the map's "url" entry and never sends that entry as a form field. A server that expects a field literally named "url" therefore cannot be called through it. A request with no fields at all cannot be sent either, because a task run without a map gives up and delivers null.

Callers should be able to supply the address when they create the task. In that case every map entry, "url" included, goes out as a field, and running the task without a map posts an empty form. Existing callers that put the address in the map must keep working exactly as today.

Today doInBackground overloads a single map with two jobs. It takes the address from map.get(KEY_URL). It then copies every other entry with a non-null key and value into a FormBody. The entry named "url" is filtered out by the condition !KEY_URL.equals(entry.getKey()), so a form field with that name can never reach the server. The class comment states this plainly: the address comes from the "url" entry and the remaining entries become form fields. That makes "url" a reserved word for every endpoint this task talks to.

The second gap sits in the early return. The guard returns null when params is null, has length zero, or holds a null first map. Because the address lives only in the map, an endpoint that needs no parameters still forces the caller to build a map holding nothing but the address. Calling execute() with no arguments simply yields null.

Both limits come from the fact that the address has no other place to live. I want an optional address on the task itself. When it is absent, nothing changes. When it is present, the map becomes purely form data and "url" is an ordinary key.

I plan to add a private final String mUrl and a four-argument constructor (Context, String, boolean, boolean) that sets it along with the existing fields. I also want a two-argument (Context, String) convenience constructor. The existing (Context) and (Context, boolean, boolean) constructors will delegate with a null address. The anonymous subclass created with (context) and the test that builds one with (activity, true, false) therefore get exactly what they get today. GetOrderHttpAsyncTaskWithMap is a subclass and will probably keep using its existing super constructor as well.

There is no overload ambiguity. The new (Context, String) form is the only two-argument constructor, and the new four-argument form cannot collide with the three-argument one.

I considered other ways to free the "url" name. One is to rename the reserved key to something less likely to clash. That would break every caller that stores the address under "url" today. Another is to let callers pass a second map or an escape prefix. That keeps the overloading and only moves the collision somewhere else. A constructor address separates the two concerns and is additive.

In doInBackground, I compute urlFromMap as mUrl == null. When it is true, the address still comes from map.get(KEY_URL) and the "url" entry is still skipped. When it is false, the address is mUrl and no entry is skipped except those with a null key or value. The null filtering stays the same in both modes.

The early return splits in two. Cancellation still returns null first. A missing map (null params, empty params, or a null first element) still returns null when the address must come from the map, because there is no address then. When an address was given to the constructor, I substitute an empty HashMap so the loop adds nothing and an empty form is posted. The log line keeps printing url and map. With a constructor address it shows that address and the map, which for the empty case prints as {}.

Two examples make the behaviour concrete. Take the map {url=U, a=1, b=null} run on a task built with (context). Today it posts to U with the single field a=1, and after the change it does exactly the same, since mUrl is null. Now take that same map on a task built with (context, V). The post goes to V with fields url=U and a=1, because "url" is no longer treated as the address and b is still dropped for its null value.

Running execute() with no map gives null before and after on a (context) task. On a (context, V) task it now posts an empty form to V instead of returning null.

The comments need mending because the change makes them false. The class comment and the KEY_URL javadoc both say the "url" entry is always the address and never a field. That now holds only when no address was given at construction. The comment above the loop, whose example claims {url=…, a=1, b=null} sends only a=1, needs the second case added. The guard comment saying a missing map yields null needs the exception for a constructor address. Everything after the request stays the same: parsing into a JSONObject, the unchecked cast, and the dismissal of the progress dialog in onPostExecute and onCancelled.

For tests, I would pin down three things. First, a (context) task still omits "url" from the form and takes the address from it. Second, a task with a constructor address sends "url" as a field, posts to the constructor address, and still drops null values. Third, execute() without a map returns null without an address and attempts a post with one. The existing cancellation test of the three-argument constructor should pass unchanged, since that path is untouched.

@@ -14,26 +14,32 @@
 import okhttp3.FormBody;
 
 /**
- * 以表单 POST 参数 map：地址取 "url" 项，其余各项作为表单字段；结果为响应 JSONObject，
- * 网络或解析失败时 onPostExecute 收到 null。
+ * 以表单 POST 参数 map：地址可在构造时给出，此时 map 全部各项（含 "url"）都作为表单字段，
+ * 也可不带参数 execute() 发送空表单；未给出地址时取 map 的 "url" 项，其余各项作为表单字段。
+ * 结果为响应 JSONObject，网络或解析失败时 onPostExecute 收到 null。
  * 子类覆盖 onPostExecute 时应调用 super（关闭进度框）；任务取消时在 onCancelled 关闭进度框。
  */
 public class HttpAsyncTaskMapRequest<T> extends AsyncTask<HashMap<String, String>, Void, T> {
 
     private static final String LOG_TAG = "HttpAsyncTaskMapRequest";
     /**
-     * Reserved key: holds the address and is never sent as a form field.
+     * Reserved key when no address is given to the constructor: it then holds the address and is
+     * never sent as a form field. With a constructor address it is an ordinary field.
      */
     private static final String KEY_URL = "url";
 
     protected Context mContext;
 
+    /**
+     * Address given at construction; null means it is taken from the map's "url" entry.
+     */
+    private final String mUrl;
     private final boolean mShowProgress;
     private final boolean mCancelable;
     private ProgressDialog mHttpProgressDialog;
 
     public HttpAsyncTaskMapRequest(Context context) {
-        this(context, false, false);
+        this(context, null, false, false);
     }
 
     /**
@@ -41,7 +47,24 @@
      * @param cancelable   进度框可否取消
      */
     public HttpAsyncTaskMapRequest(Context context, boolean showProgress, boolean cancelable) {
+        this(context, null, showProgress, cancelable);
+    }
+
+    /**
+     * @param url 请求地址；为 null 时取 map 的 "url" 项
+     */
+    public HttpAsyncTaskMapRequest(Context context, String url) {
+        this(context, url, false, false);
+    }
+
+    /**
+     * @param url          请求地址；为 null 时取 map 的 "url" 项
+     * @param showProgress 请求期间显示进度框
+     * @param cancelable   进度框可否取消
+     */
+    public HttpAsyncTaskMapRequest(Context context, String url, boolean showProgress, boolean cancelable) {
         this.mContext = context;
+        this.mUrl = url;
         this.mShowProgress = showProgress;
         this.mCancelable = cancelable;
     }
@@ -56,18 +79,28 @@
     @Override
     @SuppressWarnings("unchecked")
     protected T doInBackground(HashMap<String, String>... params) {
-        // Only the first map is sent; a missing one yields null.
-        if (isCancelled() || params == null || params.length == 0 || params[0] == null) {
+        if (isCancelled()) {
             return null;
         }
-        HashMap<String, String> map = params[0];
+        // Only the first map is sent. A missing one yields null unless the address was given to
+        // the constructor, in which case an empty form is posted.
+        boolean urlFromMap = mUrl == null;
+        HashMap<String, String> map = params == null || params.length == 0 ? null : params[0];
+        if (map == null) {
+            if (urlFromMap) {
+                return null;
+            }
+            map = new HashMap<String, String>();
+        }
         try {
-            String url = map.get(KEY_URL);
+            String url = urlFromMap ? map.get(KEY_URL) : mUrl;
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Entries with a null key or value are skipped. For example, {url=…, a=1, b=null}
-                // sends only a=1.
-                if (!KEY_URL.equals(entry.getKey()) && entry.getKey() != null && entry.getValue() != null) {
+                // Entries with a null key or value are skipped, and so is "url" when it holds the
+                // address. For example, {url=…, a=1, b=null} sends only a=1 without a constructor
+                // address, and url=… and a=1 with one.
+                boolean isAddress = urlFromMap && KEY_URL.equals(entry.getKey());
+                if (!isAddress && entry.getKey() != null && entry.getValue() != null) {
                     form.add(entry.getKey(), entry.getValue());
                 }
             }
